Data card images are always sized for exactly two cards per row. A screen that lays the treasure box out as a grid with a different column count gets images that are too wide or too narrow. The adapter should be able to size images for a chosen number of cards per row, keeping today's two-per-row sizing as the default.

In the data branch the image width is fixed at half the screen width minus 45dp of margins: `(DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 45)) / 2`. The height follows at 11:6. Both the divisor 2 and the 45dp are tied to a two-column layout. I read the 45dp as three 15dp gaps: left edge, between the cards, and right edge. If the hosting list uses a three-column grid, every image still comes out about half the screen wide. It overflows its cell, and nothing in the adapter can change that short of editing the arithmetic.

I want a per-adapter span count, defaulting to 2, with a public setter. The existing constructor then stays as it is, and the fragment that builds the adapter with `new TreasureBoxRVAdapter(context, contentItems)` keeps getting two-per-row sizing without any change. A new constructor parameter would force an overload for compatibility. A setter fits better, because the column count is usually decided by the fragment's layout manager after construction. The gap total generalises as 15dp times (span + 1), which gives exactly 45dp for span 2, so the default result is identical.

A span of zero or a negative one would divide by zero or give nonsense widths, so the setter clamps values below 1 to 1. The adapter does not configure the RecyclerView's layout manager. Whoever calls the setter still has to make the grid's column count match, which the fragment probably owns. A test should check that the default gives the same width as today and that span 3 shrinks the width.

On a 1080px screen at density 3 with the default span, the gaps are 45dp = 135px. The width is (1080-135)/2 = 472 and the height is 472*6/11 = 257, the same as now. With span 3, the gaps are 60dp = 180px, so the width is (1080-180)/3 = 300 and the height is 300*6/11 = 163. Today that case would still produce 472 by 257. With span 1, the gaps are 30dp = 90px, giving a width of 990 and a height of 540.

@@ -37,6 +37,19 @@
      */
     private Context mContext;
 
+    /**
+     * Number of data cards per row; image widths are computed from it.
+     */
+    private int mSpanCount = 2;
+
+    /**
+     * Sets how many data cards share a row, so image widths match the grid. Values below 1 are
+     * treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+    }
+
     public TreasureBoxRVAdapter(Context context, List<TreasureBoxResponse.RespBean.KitBean.ContentBean> data) {
         super(data);
         mContext = context;
@@ -66,12 +79,14 @@
                         .setGone(R.id.tv_tag,!TextUtils.isEmpty(item.getTag_desc()))
                         .setText(R.id.tv_tag,item.getTag_desc());
 
-                // two images per row: half of the screen width minus 45dp of margins, 11:6 aspect ratio
+                // mSpanCount images per row: the screen width minus 15dp for each of the
+                // mSpanCount + 1 gaps, split evenly, 11:6 aspect ratio
                 ImageView ivTreasure = helper.getView(R.id.iv_treasure);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivTreasure.getLayoutParams();
-                // Example: on a 1080px screen at density 3, 45dp is 135px, so width is
-                // (1080-135)/2 = 472 after integer division, and height is 472*6/11 = 257.
-                layoutParams.width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 45)) / 2;
+                // Example: with two per row on a 1080px screen at density 3, 45dp is 135px, so
+                // width is (1080-135)/2 = 472 after integer division, and height is 472*6/11 = 257.
+                int gapsDp = 15 * (mSpanCount + 1);
+                layoutParams.width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, gapsDp)) / mSpanCount;
                 layoutParams.height = layoutParams.width * 6 / 11;
 
                 ImageLoader2.loadRoundedImage(mContext, ivTreasure, item.getImg(), R.drawable.ic_small_img_default, 4, RoundedCornersTransformation.CornerType.TOP);
